On the activity detail screen, tapping a comment's reply icon silently makes the next send a reply to that comment. The only sign is a brief debug-style toast, "position  = " plus the name, and there is no way back to a plain comment except sending something. While a reply is pending, the empty input box should name the person being answered and the send control should read as a reply. Tapping the same comment's icon again should cancel with a short message and keep any typed text. The raw toast should go, and sending should restore the normal look.

The reply state on this screen is a single number. doMethod receives the commenter's name and a log id, shows a toast made of "position  = " and the name, and stores the id in replyId. When something is sent, requestAddLogs picks its target from that number: a non-zero replyId becomes the target as an Integer, and zero means the text goes to activityId. So a tap on an icon changes where the next message lands, but nothing lasting on the screen says so.

The toast is the weak part. It reads like a leftover debugging aid, since it says position and then prints a name, and it is gone after a moment. Someone who taps an icon, thinks for a while and then types has no reminder of whether the text answers one person or the whole activity. It also leaves no way out: replyId goes back to 0 only when a message is sent, and tapping the same icon again just stores the same id. A mistaken tap therefore has to be paid for with a misplaced reply.

Take a comment by Anna with log id 57. Today the first tap shows "position  = Anna" and sets replyId to 57. A second tap shows the same toast and leaves 57 in place, so the next send targets 57 whatever the user meant by that second tap. With the new behaviour the first tap sets 57, makes the box's hint "回复 Anna：" and the send text "回复". The second tap puts replyId back to 0, restores the hint and the send text, and shows "已取消回复", so the next send targets activityId.

I want the number and its appearance to move together, so I route both through one small method, setReplyTarget. It stores the id and then derives the hint and the send text from whether that id is zero. The alternative is to set the hint in doMethod and reset it separately in requestAddLogs, but then two places have to agree, and any later path that ends a reply can leave the box naming someone who is no longer being answered.

The hint alone is not enough, because a hint shows only while the box is empty. If the user has already typed a draft and then taps an icon, the name stays hidden behind the text. That is why the send control changes as well: tvSend keeps showing the mode while a draft is present. I do not put the name into the box as real text, since comments are posted as typed and a prefix would become part of the message and have to be stripped again on cancel.

For cancelling, a repeat tap on the same comment fits what the callback already delivers: the log id is enough to recognise it, and no new view or layout is needed. The check requires replyId to be non-zero as well as equal to the incoming id. Without that, a callback with id 0 on a fresh screen would count as a cancel; with it, such a call still goes on to the scrolling and focusing path as it does now, and the box keeps its plain look. A tap on a different comment, say 60 while 57 is pending, simply moves the target and the name to 60.

On cancel I return before the scroll and focus step, because the user is leaving the reply rather than starting one. The box may well be out of view while the finger is on the comment list, so a short toast confirms the cancel there. Any typed text stays in the box and becomes a plain comment if it is sent; throwing it away would punish a change of mind.

The normal hint and send text should not be repeated as literals here. I read both from the views in initView, right after they are looked up, so whatever the layout defines is what comes back. If the layout gives no hint, getHint returns null and setHint accepts null, so that case needs nothing extra. Whether "回复" fits the width of the send control still has to be checked on a device, though it is a short label and probably does.

In requestAddLogs the reset stays where it is, after the target has been computed and before the request starts, so the reply still goes to the right comment. It now restores the appearance too. A failed send still drops the reply target, as the existing comment there says, but the user can at least see that the screen is back to plain comments before trying again. The screens that open this activity do so with an ordinary Intent on its class, so nothing changes for them.

A test should pin the state after each step: tapping 57 gives the named hint and the reply label, tapping 57 again gives the original hint and label with the draft untouched, and tapping 57 then 60 leaves 60 as the target. It should also check that sending during a reply passes 57 as the target and leaves the box plain afterwards, and that an id of 0 never shows the reply look.

@@ -5,7 +5,8 @@
  * callbacks both rebuild the bottom buttons through setView, from a status that ToolUtil derives
  * from the flag and from the participants loaded so far. The comment callback replaces the list
  * adapter and the count. Reply taps in the comment list arrive through the shared ComCallBridge as
- * doMethod, which sets replyId so that the next send posts a reply to that comment.
+ * doMethod, which sets replyId so that the next send posts a reply to that comment. While a reply is
+ * pending, the reply box hint and the send text say so; a second tap on the same comment cancels it.
  */
 package com.dallavex.aapay.controller.activity.mine;
 
@@ -137,9 +138,16 @@
     private String comments;
     /**
      * Log id of the comment being answered; 0 means a plain comment on the activity. doMethod sets
-     * it and each send resets it to 0.
+     * it, or resets it to 0 on a second tap on the same comment, and each send resets it to 0.
+     * Written only through setReplyTarget, which keeps the reply box and send text in step.
      */
     private long replyId;
+    /**
+     * Hint of the reply box and text of the send view as the layout defines them, read in initView
+     * and put back whenever no reply is pending.
+     */
+    private CharSequence plainReplyHint;
+    private CharSequence plainSendText;
     private String activityId;
 
     /**
@@ -227,6 +235,9 @@
         etReply = (EditText) findViewById(R.id.mine_aa_de_etreply);
         btnCenter = (Button) findViewById(R.id.mine_aa_de_btncenter);
         tvSend = (TextView) findViewById(R.id.mine_aa_de_btnsend);
+        // Kept so that setReplyTarget can restore the look of a plain comment.
+        plainReplyHint = etReply.getHint();
+        plainSendText = tvSend.getText();
         rlButton = (RelativeLayout) findViewById(R.id.mine_aa_de_buttonrl);
         llBShow = (LinearLayout) findViewById(R.id.mine_aa_de_buttonll);
         btnButtonLeft = (Button) findViewById(R.id.mine_aa_de_btnLeft);
@@ -929,7 +940,7 @@
         Object target = replyId != 0 ? (Object) Integer.valueOf((int) replyId) : activityId;
         // Reset before the request, whatever its outcome, so the next send is a plain comment
         // unless another reply icon is tapped.
-        replyId = 0;
+        setReplyTarget(0, null);
         MineTaskImpl.getInstance().execute(mContext, name, new AbstractTaskListener() {
 
             @Override
@@ -981,13 +992,34 @@
     }
 
     /**
-     * 回调：滚动到底部并聚焦评论框
+     * 设置回复对象，并同步评论框提示和发送按钮文字(logId为0表示普通留言)
+     */
+    private void setReplyTarget(long logId, String commenterName) {
+        replyId = logId;
+        if (replyId != 0) {
+            etReply.setHint("回复 " + commenterName + "：");
+            // The hint is hidden once the box holds text, so the send text shows the mode as well.
+            tvSend.setText("回复");
+        } else {
+            etReply.setHint(plainReplyHint);
+            tvSend.setText(plainSendText);
+        }
+    }
+
+    /**
+     * 回调：滚动到底部并聚焦评论框；再次点击同一条留言则取消回复
      */
     @Override
     public void doMethod(String commenterName, boolean isCheck, long logId) {
-        ToastHelper.showToast(this, "position  = " + commenterName);
+        // A second tap on the comment being answered goes back to a plain comment. Text already
+        // typed stays in the box, and the view is not scrolled.
+        if (replyId != 0 && replyId == logId) {
+            setReplyTarget(0, null);
+            ToastHelper.showToast(this, "已取消回复");
+            return;
+        }
         // Stored so that requestAddLogs posts the next send as a reply to this log entry.
-        replyId = logId;
+        setReplyTarget(logId, commenterName);
 
         Message msg = new Message();
         msg.what = 0;
